The wallpaper service checks can only follow one engine at a time. The preview answer is shared by every engine, so starting a second one changes what the first is told, and all frames land in one list with no sign of who drew them. On a device, the picker's preview runs beside the live wallpaper, and the live wallpaper is usually covered while a new one is being set. Please make the checks able to run a live and a preview engine together, and cover drawing side by side, hiding one of them, and setting a wallpaper while the live engine is hidden.

The system does not run wallpaper engines one at a time. When the picker opens over a wallpaper of this service that is already active, a preview engine starts while the live engine still exists, and both read state held in shared places such as backgroundBitmap and previewBackgroundBitmap. Mixing up the two sets is the kind of mistake these checks should catch, and the present helpers cannot express that situation.

The first obstacle is the shadow. ShadowAttachedEngine answers isPreview straight from a companion variable, so the answer belongs to whichever engine was started most recently. Suppose a live engine starts with preview set to false and a picker preview then starts with it set to true. From that moment the live engine is also told that it is a preview. Any later question it asks gets the wrong answer, and a failure would come from the shadow and not from the service.

The second obstacle is the record of frames. Every surface adds its canvases to the one frames list of the test class, and lastFrame returns whatever was drawn last. With a live engine drawing a background and 15 particles and a preview drawing a background and 5, lastFrame().size is 16 or 6 depending on which of them locked a canvas most recently. Nothing in the list says which engine that was.

For the shadow, I let each instance take the companion's value when it is created and answer from its own copy. The companion variable stays where it is and is still set before the engine is built, but it now means the answer for the next engine. In the same example, the live engine goes on answering false after the preview starts, and the preview answers true.

The alternative is to set a property on the shadow after onCreateEngine returns. I decide against it because the present comment says the engine reads isPreview in onCreate and when it picks its draw runnable. That choice may well happen in a property initialiser, before onCreateEngine has returned. Robolectric creates the shadow while the framework's Engine constructor runs, ahead of the subclass's own initialisers, so a copy taken there is early enough in either case.

For the frames, startEngine gives each surface its own list and returns the engine and that list together as a RunningEngine. I considered leaving the shared list and tagging each canvas with its engine, but every assertion would then need to filter before it could read anything. An object with lastFrame, background and particles lets a test say live.particles() or picker.background(), which is what it means.

The existing tests that read frames have to move to the new object, and they keep their checks. The one that sets cat_4 over cat_1 still expects 15 paws after the cancelled picker and five stars after the confirmed one. The expression lastFrame().size - 1 becomes particles().size, which is 15 for a frame of 16 draws under both forms, and the comment explaining the minus 1 loses its reason to exist.

Waiting changes a little as well. Clearing the list and idling until it is no longer empty becomes awaitNextFrame, which remembers the count and waits for it to grow. Both mean a frame begun after the call, but the new form leaves the history alone. In the first-set test the wait used to accept any frame at all, including one drawn as the engine was shown; now it wants one more. The engine reposts its drawing, as the picker preview test already requires, so that costs at most a little clock time.

The first new case starts the live engine, waits for a frame and then starts the picker's preview over it. The two get different backgrounds, 30 by 40 and 10 by 20, and different shapes, star and heart. The preview density is 5 and the live density stays unset, so the expected counts are 5 and 15. I also compare the live particles' bitmaps before and after the preview joins, because a live set that was silently rebuilt would still have the right shape and count.

The second case uses the opposite starting order, so neither engine relies on being the last one built. It hides the preview and waits for 20 further frames from the live engine while the preview's count has to stay put, then swaps the roles. Counting the visible engine's frames is better than counting bare clock steps here, because it proves the clock really moved far enough for drawing to happen.

In that second case I check that a hidden engine's own animators are paused, and at the end that both sets are running again. I do not assert in the middle that the visible engine's animators are unaffected. The service probably pauses only the set belonging to the engine, but that still has to be checked in the service, and the frame counts already pin the behaviour that the case is named after.

The third case covers the usual way a wallpaper is replaced. The live engine is hidden, the user previews another wallpaper with five stars and confirms it, and the live engine is shown again. Its next frame must carry the new background at the saved offset, as wide as the preview's, and five star particles. The existing test confirms a set only while the live engine is visible, so an engine that ignored changes while hidden would pass it.

That third case says nothing about frames drawn during the hidden period. Picker results also come with an orientation broadcast, and whether the service may draw once in response to it is a question for the service itself. I would sooner leave that open than pin a guess. What matters to the user is what appears when the home screen comes back.

Each engine still gets its own service from Robolectric.setupService, as before, although a device would probably ask one service for both engines. Keeping that avoids changing how the existing tests build their engine, and the state most at risk of being mixed up is shared beyond the service anyway. The header comment needs to mention the separate surfaces and the new cases, and the shadow's two comments need to describe the answer each engine keeps, since their present wording would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of the wallpaper service's engines without the system behind them. A shadow
- * supplies isPreview, and a proxy SurfaceHolder hands out a recording canvas on each lockCanvas,
- * so each frame's bitmaps and their positions can be read back. The checks cover setting the
- * previewed wallpaper through the picker, cancelling it, an engine in a process where the activity
- * never ran, a preview engine and hiding, the orientation broadcast, and the order of the review
- * flow and interstitial after picker results.
+ * supplies isPreview, and each engine's own proxy SurfaceHolder hands out a recording canvas on
+ * each lockCanvas, so each frame's bitmaps and their positions can be read back engine by engine.
+ * The checks cover setting the previewed wallpaper through the picker, cancelling it, an engine in
+ * a process where the activity never ran, a preview engine and hiding, the orientation broadcast,
+ * a preview engine beside the live one, a set while the live engine is hidden, and the order of
+ * the review flow and interstitial after picker results.
  */
 package com.valdario.UIApplication
 
@@ -41,14 +42,19 @@
 @Implements(WallpaperService.Engine::class)
 class ShadowAttachedEngine {
     /**
-     * Replaces Engine.isPreview for every engine built while this shadow is active.
+     * Copied as the engine is built, so engines started later do not change this one's answer.
+     */
+    private val attachedAsPreview = preview
+
+    /**
+     * Replaces Engine.isPreview with the answer this engine was built with.
      */
     @Implementation
-    fun isPreview() = preview
+    fun isPreview() = attachedAsPreview
 
     companion object {
         /**
-         * Shared across all engines, so it must be set before an engine is created and read.
+         * The answer for the next engine, so it must be set before that engine is created.
          */
         var preview = false
     }
@@ -57,14 +63,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAttachedEngine::class])
 class LiveWallpaperServiceTest {
-    private val frames = mutableListOf<RecordingCanvas>()
     private val settings get() = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_LIVE_WALLPAPER_SETTINGS, Context.MODE_PRIVATE)
 
+    /** A started engine with the frames of its own surface, so two engines can be told apart. */
+    private class RunningEngine(private val engine: WallpaperService.Engine, private val frames: List<RecordingCanvas>) {
+        val frameCount get() = frames.size
+
+        /**
+         * The newest frame's draws: index 0 is the background, and the rest are particles.
+         */
+        fun lastFrame() = frames.last().drawn
+
+        fun background() = lastFrame()[0]
+
+        fun particles() = lastFrame().drop(1).map { it.first }
+
+        fun show() = engine.onVisibilityChanged(true)
+
+        fun hide() = engine.onVisibilityChanged(false)
+
+        /** Lets the clock run until this engine has drawn a frame begun after the call. */
+        fun awaitNextFrame() {
+            val drawn = frameCount
+            idleUntil { frameCount > drawn }
+        }
+    }
+
     /** Starts an engine of the service as the system does, handing it a surface, and shows it. */
-    private fun startEngine(preview: Boolean = false): WallpaperService.Engine {
-        // Set first, since the engine reads isPreview during onCreate and when it picks its draw
-        // runnable.
+    private fun startEngine(preview: Boolean = false): RunningEngine {
+        // Set first, since the engine's shadow copies it as the engine is built.
         ShadowAttachedEngine.preview = preview
+        val frames = mutableListOf<RecordingCanvas>()
         // Only lockCanvas answers, with a new RecordingCanvas stored in frames; every other
         // surface call returns null.
         val surface = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SurfaceHolder::class.java)) { _, method, _ ->
@@ -72,16 +101,30 @@
         } as SurfaceHolder
         // Built as the system would do it: the service is created, asked for an engine, given the
         // surface and made visible, which starts the frame loop.
-        return Robolectric.setupService(LiveWallpaperService::class.java).onCreateEngine().apply {
+        val engine = Robolectric.setupService(LiveWallpaperService::class.java).onCreateEngine().apply {
             onCreate(surface)
             onVisibilityChanged(true)
         }
+        return RunningEngine(engine, frames)
     }
 
     /**
-     * The newest frame's draws: index 0 is the background, and the rest are particles.
+     * Gives the live and the preview engine a background, shape and particle count that the other
+     * lacks: 15 stars by the default density for the live one, five hearts for the preview.
      */
-    private fun lastFrame() = frames.last().drawn
+    private fun prepareDistinctSets() {
+        resetApp()
+        backgroundBitmap.backgroundBitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888)
+        previewBackgroundBitmap.backgroundBitmap = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888)
+        settings.edit().putInt(PREFS_SHAPE, R.drawable.particle_star)
+            .putInt(PREFS_SHAPE_PREVIEW, R.drawable.particle_heart).putInt(PREFS_DENSITY_PREVIEW, 5).commit()
+    }
+
+    private fun assertDraws(engine: RunningEngine, background: Bitmap?, shape: String, count: Int) {
+        assertEquals(background, engine.background().first)
+        assertEquals(count, engine.particles().size)
+        assertEquals(setOf(shape), particleShapes(engine.particles()))
+    }
 
     /**
      * The set button must launch the system's live wallpaper chooser naming this service. The
@@ -104,19 +147,17 @@
         // The live wallpaper shows cat_1 from an earlier set; the user previews cat_4 with stars.
         settings.edit().putString(PREVIEW_WALLPAPER_URL, wallpapers[0].url)
             .putInt(PREFS_SHAPE_PREVIEW, R.drawable.particle_star).putInt(PREFS_DENSITY_PREVIEW, 5).commit()
-        startEngine()
+        val live = startEngine()
         // With no background in memory, the engine loads the saved url.
         idleUntil { backgroundBitmap.backgroundBitmap != null }
         openLivePreview(activity, 3)
         assertTrue(backgroundBitmap.backgroundBitmap!!.width < previewBackgroundBitmap.backgroundBitmap!!.width)
         // A cancelled picker leaves the live particles as they were.
         setFromPreview(activity, Activity.RESULT_CANCELED)
-        frames.clear()
-        idleUntil { frames.isNotEmpty() }
-        // After a cancel, the live engine still draws 15 paws from the unset live keys; the minus
-        // 1 drops the background.
-        assertEquals(15, lastFrame().size - 1)
-        assertEquals(setOf("particle_paw"), particleShapes(lastFrame().drop(1).map { it.first }))
+        live.awaitNextFrame()
+        // After a cancel, the live engine still draws 15 paws from the unset live keys.
+        assertEquals(15, live.particles().size)
+        assertEquals(setOf("particle_paw"), particleShapes(live.particles()))
         setFromPreview(activity, Activity.RESULT_OK)
 
         // After a confirmed set, the live background takes the preview's offset and size, the
@@ -126,12 +167,11 @@
         assertEquals(size(previewBackgroundBitmap.backgroundBitmap), size(backgroundBitmap.backgroundBitmap))
         assertEquals(R.drawable.particle_star, settings.getInt(PREFS_SHAPE, 0))
         assertNull(previewBitmapsToAnimate)
-        frames.clear()
-        idleUntil { frames.isNotEmpty() }
-        assertEquals(Triple(backgroundBitmap.backgroundBitmap!!, backgroundBitmap.positionX, 0f), lastFrame()[0])
+        live.awaitNextFrame()
+        assertEquals(Triple(backgroundBitmap.backgroundBitmap!!, backgroundBitmap.positionX, 0f), live.background())
         // The preview density of 5 becomes five live particles.
-        assertEquals(5, lastFrame().size - 1)
-        assertEquals(setOf("particle_star"), particleShapes(lastFrame().drop(1).map { it.first }))
+        assertEquals(5, live.particles().size)
+        assertEquals(setOf("particle_star"), particleShapes(live.particles()))
     }
 
     @Test
@@ -142,12 +182,10 @@
         // The wallpaper is set before any live engine exists, so the engine started next must pick
         // up everything the preview saved.
         setFromPreview(activity, Activity.RESULT_OK)
-        startEngine()
-        idleUntil { frames.isNotEmpty() }
+        val live = startEngine()
+        live.awaitNextFrame()
         // The engine draws the very bitmap object held by the preview state.
-        assertEquals(previewBackgroundBitmap.backgroundBitmap, lastFrame()[0].first)
-        assertEquals(40, lastFrame().size - 1)
-        assertEquals(setOf("particle_heart"), particleShapes(lastFrame().drop(1).map { it.first }))
+        assertDraws(live, previewBackgroundBitmap.backgroundBitmap, "particle_heart", 40)
     }
 
     @Test
@@ -157,17 +195,17 @@
         resetApp()
         val url = "file://" + File("stubs/database/wallpapers/cat_4.png").absolutePath
         settings.edit().putString(PREVIEW_WALLPAPER_URL, url).putFloat(WALLPAPER_COORDINATE_POSITION_X, -16f).commit()
-        startEngine()
+        val live = startEngine()
         // 16 draws are the background plus the 15 default particles.
-        idleUntil { frames.isNotEmpty() && lastFrame().size == 16 }
-        val (background, x, y) = lastFrame()[0]
+        idleUntil { live.frameCount > 0 && live.lastFrame().size == 16 }
+        val (background, x, y) = live.background()
         assertEquals(displayHeight, background.height)
         // Loaded from the saved url and scaled to the display's height, keeping the image's aspect
         // ratio.
         assertEquals((displayHeight / (256.0 / 192.0)).toInt(), background.width)
         // The saved offset of -16 is restored, and y stays 0.
         assertEquals(-16f to 0f, x to y)
-        assertEquals(setOf("particle_paw"), particleShapes(lastFrame().drop(1).map { it.first }))
+        assertEquals(setOf("particle_paw"), particleShapes(live.particles()))
     }
 
     @Test
@@ -179,24 +217,24 @@
         // The preview and live keys hold different shapes, so the drawn particles show which keys
         // were read.
         settings.edit().putInt(PREFS_SHAPE_PREVIEW, R.drawable.particle_heart).putInt(PREFS_SHAPE, R.drawable.particle_circle).commit()
-        val engine = startEngine(preview = true)
+        val picker = startEngine(preview = true)
         // More than one frame proves that the loop reposts itself.
-        idleUntil { frames.size > 1 }
-        assertEquals(previewBackgroundBitmap.backgroundBitmap, lastFrame()[0].first)
-        assertEquals(previewBitmapsToAnimate!!.map { it.bitmap }, lastFrame().drop(1).map { it.first })
+        idleUntil { picker.frameCount > 1 }
+        assertEquals(previewBackgroundBitmap.backgroundBitmap, picker.background().first)
+        assertEquals(previewBitmapsToAnimate!!.map { it.bitmap }, picker.particles())
         assertEquals(setOf("particle_heart"), particleShapes(previewBitmapsToAnimate!!.map { it.bitmap }))
         // A preview engine never builds the live set, so it stays null after the reset.
         assertNull(bitmapsToAnimate)
 
         // Hidden, the engine draws nothing across 20 clock steps and its animators stay paused;
         // shown again, it resumes both.
-        engine.onVisibilityChanged(false)
-        val drawn = frames.size
+        picker.hide()
+        val drawn = picker.frameCount
         repeat(20) { idleUntil { true } }
-        assertEquals(drawn, frames.size)
+        assertEquals(drawn, picker.frameCount)
         assertTrue(previewBitmapsToAnimate!!.all { it.animator.isPaused })
-        engine.onVisibilityChanged(true)
-        idleUntil { frames.size > drawn }
+        picker.show()
+        idleUntil { picker.frameCount > drawn }
         assertTrue(previewBitmapsToAnimate!!.none { it.animator.isPaused })
     }
 
@@ -222,6 +260,71 @@
     }
 
     @Test
+    fun thePickersPreviewOverTheRunningWallpaperLeavesEachEngineItsOwnSet() {
+        prepareDistinctSets()
+        val live = startEngine()
+        live.awaitNextFrame()
+        val particlesBefore = live.particles()
+        val picker = startEngine(preview = true)
+        picker.awaitNextFrame()
+        live.awaitNextFrame()
+        assertDraws(picker, previewBackgroundBitmap.backgroundBitmap, "particle_heart", 5)
+        assertDraws(live, backgroundBitmap.backgroundBitmap, "particle_star", 15)
+        // The same bitmap objects as before, so the preview did not make the live set anew.
+        assertEquals(particlesBefore, live.particles())
+    }
+
+    @Test
+    fun hidingOneOfTwoEnginesStopsOnlyThatOne() {
+        prepareDistinctSets()
+        // The preview comes first here, so neither engine relies on being the last one built.
+        val picker = startEngine(preview = true)
+        picker.awaitNextFrame()
+        val live = startEngine()
+        live.awaitNextFrame()
+        // Twenty more frames from the shown engine prove that the hidden one had time to draw.
+        fun assertOnlyDraws(shown: RunningEngine, hidden: RunningEngine) {
+            val drawn = hidden.frameCount
+            repeat(20) { shown.awaitNextFrame() }
+            assertEquals(drawn, hidden.frameCount)
+        }
+        picker.hide()
+        assertOnlyDraws(shown = live, hidden = picker)
+        assertTrue(previewBitmapsToAnimate!!.all { it.animator.isPaused })
+        assertDraws(live, backgroundBitmap.backgroundBitmap, "particle_star", 15)
+
+        picker.show()
+        live.hide()
+        assertOnlyDraws(shown = picker, hidden = live)
+        assertTrue(bitmapsToAnimate!!.all { it.animator.isPaused })
+        assertDraws(picker, previewBackgroundBitmap.backgroundBitmap, "particle_heart", 5)
+
+        live.show()
+        live.awaitNextFrame()
+        assertTrue((bitmapsToAnimate!! + previewBitmapsToAnimate!!).none { it.animator.isPaused })
+    }
+
+    @Test
+    fun aWallpaperSetWhileTheLiveEngineIsHiddenIsDrawnWhenItIsShownAgain() {
+        val activity = launchToGrid()
+        settings.edit().putString(PREVIEW_WALLPAPER_URL, wallpapers[0].url)
+            .putInt(PREFS_SHAPE_PREVIEW, R.drawable.particle_star).putInt(PREFS_DENSITY_PREVIEW, 5).commit()
+        val live = startEngine()
+        idleUntil { backgroundBitmap.backgroundBitmap != null }
+        // The activity and the picker cover the home screen while the user chooses.
+        live.hide()
+        openLivePreview(activity, 3)
+        setFromPreview(activity, Activity.RESULT_OK)
+        live.show()
+        live.awaitNextFrame()
+        assertEquals(Triple(backgroundBitmap.backgroundBitmap!!, backgroundBitmap.positionX, 0f), live.background())
+        // cat_4 is wider than the cat_1 shown before, so the width tells the two apart.
+        assertEquals(previewBackgroundBitmap.backgroundBitmap!!.width, live.background().first.width)
+        assertEquals(5, live.particles().size)
+        assertEquals(setOf("particle_star"), particleShapes(live.particles()))
+    }
+
+    @Test
     fun everyThirdResultGoesThroughTheReviewBeforeTheInterstitial() {
         val activity = launchToGrid()
         openLivePreview(activity, 0)
